The transform sample dialog loses track of which sample it should show. The type passed to showWithType lives only in a field. If the system recreates the dialog, for example after a rotation or a process restore, the new instance sees an unknown type and closes itself. An unknown type still queues the asset load and starts playback after the dismiss has been requested. If the dialog closes before the queued load runs, that load can still start the animation. The dialog should keep its type across recreation, and it should play nothing once it is closing.

Today showWithType writes the requested type into the animationType field and then calls showDialog. The field is the only place the type lives. initViews calls startSampleAnimation. That method dismisses the dialog when the type is neither 9 nor 10. Then it goes on, in every case, to post loadAnimationAsset onto the animation view's queue. loadAnimationAsset picks the cartoon or change_age assets by the type and calls playAnimation unconditionally at the end.

The first weakness is recreation. A dialog fragment is rebuilt by the framework through its no-argument constructor after a configuration change or a restore. Nobody calls showWithType on that new instance, so animationType is back at its default of 0. startSampleAnimation then treats the dialog as having an unknown type and dismisses it. The user who rotated the camera screen while the sample was open sees the dialog vanish instead of continuing to show the cartoon or age sample. The caller creates the dialog and calls showWithType on it once. It does not set the type again on a recreated copy, and probably cannot, because it never gets hold of that copy.

The second weakness is the missing return after dismiss. For an unknown type the method requests the dismiss and still queues the asset load. When that load runs, the switch matches no case, so no asset folder or animation is set. It still logs and calls playAnimation on a view whose dialog is going away. Not much visible happens, but work is scheduled against a closing dialog for no reason.

The third weakness is the ordering between the posted load and onDismiss. onDismiss cancels and clears the animation on the view. The posted runnable is not tied to the dialog's lifetime, though. If the user taps close before the queued load has run, onDismiss cancels an animation that has not started yet. Then the runnable runs, sets the composition and starts playback on a view that no longer belongs to a visible dialog. Lottie probably handles playback on a detached view without crashing, but the asset load and the animation state are wasted work and may hold the view longer than needed.

For persistence I use the fragment's arguments bundle, which is the usual place a fragment keeps its construction parameters. The framework restores the arguments on a recreated instance before any lifecycle callback runs. showWithType keeps setting the field exactly as now, so nothing that reads the field changes behaviour on the first show. It also puts the same int into the arguments under a private key. I reuse an existing bundle when there is one and only call setArguments when there is none. A dialog instance that is shown a second time then mutates its own bundle and does not replace it. setArguments is only ever reached the first time, before the fragment has been added, which is when it is allowed.

I also considered saving the type in onSaveInstanceState and reading it back in onCreate. That needs two more overrides and depends on how the base dialog class uses those callbacks, which I would still have to check. The arguments bundle needs neither. It also covers the restored-process case in the same way, because the arguments are part of the saved fragment state.

Reading the type back happens at the start of startSampleAnimation, through a small helper that loads the stored int from the arguments. It uses the current field value as the default, so a dialog without arguments behaves exactly as today. On a first show the arguments hold the same value showWithType just wrote into the field, so the read changes nothing. On a recreated instance the field is 0 and the arguments supply the real type. The field comment that says the type is set only by showWithType becomes false, so I reword it to name the restore as well.

In startSampleAnimation I return right after the dismiss for an unknown type, so nothing is queued for a dialog that is closing. The check itself stays as it is: only 9 and 10 pass.

For the ordering problem I keep the posted load as a single Runnable instance in a final field instead of creating a new method reference on each post. startSampleAnimation posts that instance. onDismiss, inside its existing null check on animationView, removes that instance from the view's queue before cancelling and clearing the animation. A method reference created inline would be a fresh object each time, and removeCallbacks could not match it, so the stored instance is what makes the removal work. DialogFragment's dismiss path probably calls onDismiss synchronously on the main thread, so the removal happens before the queued load gets a chance to run.

I keep the existing null check in onDismiss. It still covers a dismiss before findViews has run. With the early return it also matters less, because an unknown type no longer reaches the post at all. I update the comment there to say that a still-queued load is dropped as well. The class header says showWithType stores the type before showing and that onDismiss stops playback. I extend it to mention the arguments copy and the dropped pending load, so it matches the new behaviour.

One thing this does not restore is the Closer callback. It is an arbitrary object and cannot go into a bundle. After recreation the try button will only dismiss, which is what the callback field's comment already says happens while it is null. Reconnecting it would be the caller's job, probably by finding the fragment again after recreation. That is a separate change, and I leave it alone here.

Walking through two inputs: with showWithType(fm, 10) followed by a rotation, the present code rebuilds the dialog with animationType 0. It dismisses, posts the load anyway, the switch matches nothing, and playAnimation is called on the closing dialog. With the new lines the arguments still hold 10. The restore sets animationType to 10, the check passes, the posted load sets the cartoon images folder and data.json, and the sample keeps playing. With showWithType(fm, 3), the present code dismisses and still posts the load. The new code dismisses and returns without posting anything.

A test should pin down three things. A dialog shown with type 9 or 10 and then recreated through a fragment scenario still has that type and keeps showing. A dialog shown with an unknown type is dismissed without anything being posted to the animation view. Closing the dialog before the main looper runs the posted load leaves the animation view not animating once the looper is idled. With Robolectric, the last case can be checked by dismissing right after showing and before idling the main looper, then asserting that isAnimating is false.

Callers see no change in the API. showWithType and setCallback keep their signatures and their order of effects on a first show. The only differences a caller would notice are that a recreated dialog now stays open with the right sample, and that an unknown or quickly closed dialog no longer starts playback.

@@ -1,14 +1,17 @@
 /*
  * Shows a sample Lottie animation for one of two transforms, with a try button and a close button.
  * Callers set a Closer with setCallback and open the dialog with showWithType, which stores the
- * type before showing so that initViews can read it. initViews finds the views, wires the clicks
- * and starts the animation; the asset load is posted to the animation view's message queue instead
- * of running inside initViews. The try button calls the Closer's close method, both buttons
- * dismiss, and onDismiss stops playback.
+ * type, in a field and in the fragment arguments, before showing so that initViews can read it,
+ * also on a dialog the framework recreates. initViews finds the views, wires the clicks and starts
+ * the animation; an unknown type dismisses without queuing anything, otherwise the asset load is
+ * posted to the animation view's message queue instead of running inside initViews. The try button
+ * calls the Closer's close method, both buttons dismiss, and onDismiss drops a still-queued asset
+ * load and stops playback.
  */
 package com.landerex.identify.ui.feature.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +51,21 @@
     private TextView tryButton;
     private ImageView closeButton;
     /**
-     * Set only by showWithType and read by startSampleAnimation and loadAnimationAsset to choose
-     * the asset set.
+     * Argument key under which showWithType keeps the type, so that a dialog the framework
+     * recreates after a configuration change or process restore still knows which sample to play.
+     */
+    private static final String ARG_ANIMATION_TYPE = "animation_type";
+
+    /**
+     * Set by showWithType, restored from the arguments by restoreAnimationType, and read by
+     * startSampleAnimation and loadAnimationAsset to choose the asset set.
      */
     private int animationType;
+    /**
+     * The asset load posted by startSampleAnimation. Kept as one instance so that onDismiss can
+     * take it off the animation view's queue if the dialog closes before it runs.
+     */
+    private final Runnable loadAnimationTask = this::loadAnimationAsset;
     /**
      * While this is null, the try button only dismisses the dialog.
      */
@@ -69,7 +83,14 @@
      */
     public void showWithType(FragmentManager fragmentManager, int animationType) {
         // Stored before showDialog, because initViews reads it once the dialog's views are built.
+        // The arguments keep a copy that survives when the framework recreates the dialog.
         this.animationType = animationType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ANIMATION_TYPE, animationType);
         computeRatio(0.3936004F, false, -4293375312465719208L, false);
         super.showDialog(fragmentManager);
     }
@@ -83,13 +104,28 @@
     }
 
     private void startSampleAnimation() {
+        restoreAnimationType();
         if (animationType != 9 && animationType != 10) {
+            // Nothing to play for an unknown type; close without queuing the asset load.
             dismiss();
+            return;
         }
         checkFlag(-7319226033638803097L, -1781732800472498855L);
         // post queues the asset load on the view's handler, so it runs after initViews returns.
-        animationView.post(this::loadAnimationAsset);
+        // onDismiss removes it again if the dialog closes before it has run.
+        animationView.post(loadAnimationTask);
         logSampleEvent(0.1197588533545545, -8032622947365747263L);
+    }
+
+    /**
+     * Reads the type back from the arguments, which a recreated dialog still has even though its
+     * field starts out at zero. Without arguments the field keeps its current value.
+     */
+    private void restoreAnimationType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            animationType = args.getInt(ARG_ANIMATION_TYPE, animationType);
+        }
     }
 
     private void bindClickListeners() {
@@ -122,11 +158,14 @@
 
     @Override
     public void onDismiss(@NonNull @NonNullAnnotation DialogInterface dialog) {
-        // cancelAnimation stops the Lottie playback and clearAnimation drops any view Animation.
+        // removeCallbacks drops an asset load that is still queued, so it cannot start playback
+        // after the dialog has closed. cancelAnimation stops the Lottie playback and
+        // clearAnimation drops any view Animation.
         // The null check covers a dismiss that happens when the view was never looked up.
         super.onDismiss(dialog);
         computeRatio(0.6001384F, true, -5543466585529638836L, true);
         if (animationView != null) {
+            animationView.removeCallbacks(loadAnimationTask);
             animationView.cancelAnimation();
             animationView.clearAnimation();
         }
